Screens built on the shared base activity have no way to learn whether a runtime permission was actually granted. Every answer reaches the screen as an activity result with RESULT_OK and no data, so a denial looks exactly like a grant, and each screen has to ask for and re-check permissions on its own. The base should offer one way to ask only for what is still missing and to hear back which permissions were refused. Screens that keep relying on today's activity-result callback must behave exactly as before.

Today the base activity does one thing with permission answers. Its onRequestPermissionsResult override calls super and then calls onActivityResult with the same request code, RESULT_OK and null data. The comment there says plainly that grant results are not forwarded. A subclass that wants to know whether the user said yes therefore gets nothing from that call. It has to query the permission state again, probably with its own checkSelfPermission calls. The header comment also describes the class as routing permission answers into onActivityResult, so this forwarding is part of the class's stated job, and it is the part that loses information.

There is a second gap on the asking side. Nothing in the base helps a screen request permissions. Each screen that records audio or reads storage has to check which permissions it still lacks, call the platform request, and cope with the case where everything is already granted and no dialog will come. That logic is the same everywhere and belongs next to the code that receives the answer.

I want a single outcome hook, onPermissionsResult, that receives the request code, whether the request as a whole was granted, and the permissions that were refused. onRequestPermissionsResult feeds it. A new requestPermissionsIfNeeded feeds it too, together with a hasPermissions check for screens that only want to look. The hook is public and non-final, like the other hooks in this class, so screens override it.

The tempting fix is to change the forwarded resultCode, sending RESULT_CANCELED on denial or packing the grants into an Intent. I am not doing that. Subclasses such as the recorder screen probably already handle these forwarded results in onActivityResult. Some of them may treat RESULT_OK as "try again", and some may check data against null. Changing either would quietly alter their behaviour. So the default body of onPermissionsResult keeps today's call, onActivityResult(requestCode, RESULT_OK, null), whatever the outcome. A screen that does nothing new sees exactly what it saw before. A screen that wants the real answer overrides the new hook instead.

Working out the denied list needs care with the arrays the platform hands back. The platform documents that an interrupted request can arrive with empty arrays. The two arrays should match in length, but I do not want an index error if they ever differ. The private helper deniedPermissions walks the permissions array. It counts a permission as denied when it has no matching grant entry or when that entry is not PackageManager.PERMISSION_GRANTED. The request counts as granted only when grantResults is non-empty and nothing was denied. An interrupted request with two empty arrays therefore reports granted as false with an empty denied list. A screen can tell that case apart from an explicit refusal.

On the asking side, a private missingPermissions helper filters the requested names through ContextCompat.checkSelfPermission. hasPermissions is true when that filter leaves nothing, which also makes an empty argument list count as granted. requestPermissionsIfNeeded asks only for the missing names through ActivityCompat.requestPermissions. When nothing is missing, it calls onPermissionsResult straight away with granted set to true and an empty denied array, and shows no dialog. It returns whether a system request was actually made, so a caller can tell the two paths apart. Both paths end in the same hook, and with the default body that means the same onActivityResult call as an answer from the dialog. A screen that uses the helper before it overrides the hook still gets its familiar callback even when no dialog appears.

I use the compat classes rather than calling the activity's own requestPermissions. They come with the androidx libraries the file already depends on, they handle older platform levels, and they keep the request-code rules of the support activity. The request code still has to be a non-negative value that fits the limits of the support activity. I leave that to the caller, as the platform does.

The change needs imports for PackageManager, ActivityCompat, ContextCompat, ArrayList and List. I keep the file's grouping: the android import goes with android, the androidx imports with androidx, and a new java.util group goes after kotlin. The header comment and the javadoc on onRequestPermissionsResult now describe reporting through onPermissionsResult, so both get updated. The "not forwarded" comment moves into the default hook, where it stays true. Nothing outside the permission handling changes: onCreate, the hook order, the toolbar helpers and Up navigation stay as they are.

Take a concrete answer for request code 7 with permissions RECORD_AUDIO and grantResults PERMISSION_DENIED. Today onActivityResult runs with 7, RESULT_OK and null. Afterwards onPermissionsResult runs with 7, false and an array holding RECORD_AUDIO. Unless a screen overrides it, it then makes that same onActivityResult call. Now take a screen calling requestPermissionsIfNeeded(7, RECORD_AUDIO) when the permission is already held. There is no dialog. The method returns false, and onPermissionsResult runs with 7, true and an empty array.

A test should pin several things. A denial yields granted false and lists the refused name. A partial grant over two permissions lists only the refused one. Empty arrays yield false with nothing listed. Mismatched lengths count the unmatched names as denied. The default hook still calls onActivityResult with RESULT_OK and null data for both grants and denials. For the request helper, the test should check that only missing permissions go to the system request, and that the already-granted path reports success synchronously without one.

The existing callers keep compiling untouched. MainActivity and RecorderActivity override only setup and menu hooks, call setToolbar or setActionBarToolbar and getActionBarHelper, and cast getBinding, and none of those signatures change. Moving the recorder screen onto the new hook can come later and is not part of this work.

@@ -1,18 +1,25 @@
 /*
  * Base activity that builds its content from a binding factory and runs its setup hooks in a fixed
  * order; the hooks and menu updates do nothing here, so subclasses override them. It also sets the
- * toolbar as the support action bar and routes permission answers into onActivityResult.
+ * toolbar as the support action bar, asks for missing runtime permissions on demand and reports each
+ * answer through onPermissionsResult, which by default routes it into onActivityResult.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen built from a view binding: onCreate inflates it with the given factory, sets its root as
@@ -84,6 +91,37 @@
         return actionBar != null ? new ActionBarHelper(actionBar) : null;
     }
 
+    /** Whether every given permission is already granted; an empty list counts as granted. */
+    public boolean hasPermissions(String... permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Asks only for those of the given permissions that are not granted yet. When all of them are
+     * granted already, no dialog is shown and onPermissionsResult runs at once as granted.
+     *
+     * @return true if the system request was made, false if the answer was delivered directly
+     */
+    public boolean requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            onPermissionsResult(requestCode, true, missing);
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+        return true;
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up acts as Back only on screens whose supportsBackNavigation returns true; otherwise the
@@ -95,12 +133,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A permission answer reaches the screen as an activity result with the same request code. */
+    /** A permission answer reaches the screen through onPermissionsResult with the same request code. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant results are not forwarded: onActivityResult sees RESULT_OK and null data whether
-        // or not the permission was granted.
+        String[] denied = deniedPermissions(permissions, grantResults);
+        // An empty answer means the request was interrupted, so it never counts as granted.
+        boolean granted = grantResults.length > 0 && denied.length == 0;
+        onPermissionsResult(requestCode, granted, denied);
+    }
+
+    /**
+     * Receives the outcome of a permission request: whether all asked permissions were granted and
+     * which of them were refused. Screens override this to act on the real answer.
+     */
+    public void onPermissionsResult(int requestCode, boolean granted, String[] deniedPermissions) {
+        // Grant results are not forwarded here: onActivityResult sees RESULT_OK and null data
+        // whether or not the permission was granted.
         onActivityResult(requestCode, RESULT_OK, null);
     }
+
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching grant entry is treated as refused.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
